The init call decides by itself which configuration types to fetch: type 3 every time, and the strings (type 1) only while the cached strings version is below 1. A caller that knows more, for example that the strings on the device no longer suit the chosen language, has no way to ask for them again, or for any other type. Let callers name further configuration types for an init call, and withdraw those wishes later. Each type should be listed once, and calls that ask for nothing extra must send the same list as today.

The choice of configuration types is made in one place, addConfigurationCacheVersions. It starts a list with 3, looks at the strings version held in the request's own cache versions, and adds 1 only if that version is below 1. The finished list goes into setConfigurationTypesList. Nothing outside the method takes part in this: it is private, it takes only the request, and both numbers are literals in its body.

That rule is sensible for a first start, when no strings are cached yet, but it is blind afterwards. Once the cached version reaches 1, the strings type is never listed again by this code, whatever else has changed. With a cached strings version of 4 the list is just [3], and the caller has no means of turning it into anything else, short of tampering with the cached version itself.

The awkward case is the language. The class already has setLanguageCode, so a caller can tell the server which language it wants, and the init controller does call it, from the stored language as well as from the current one. A new language code with strings at version 4 still produces a list without type 1. The request then names a language and leaves out the configuration type that language probably matters to most.

I could make the method react to a language change on its own, by comparing the code with the one the cached strings belong to. Nothing in these lines records which language the cached strings were fetched in, so I would have to store that somewhere and keep it in step with the cache. It would also alter what existing callers send. Leaving the decision to the caller, who probably knows when the language has just been switched, is smaller and safer.

A single flag that forces the strings would cover the language case, but it would put a second special case next to the first. The list handed to setConfigurationTypesList is already a general list of integers, so the natural option is to let the caller contribute integers to it. Strings are then simply type 1, which I expose as CONFIGURATION_TYPE_STRINGS so that callers need not repeat a bare number. The always-present 3 becomes a private constant, since no caller has a reason to ask for it.

The caller's side is requestConfigurationType, which takes one type and can be called several times. I prefer that to a setter that replaces a whole collection, because two independent reasons for wanting a type can then each register their own without overwriting the other. To withdraw everything there is clearRequestedConfigurationTypes. It empties only what callers added; the types the task picks by itself are not kept in that set, so clearing can never drop type 3.

The wishes stay in force until they are cleared, rather than being used up by the first request. The comment on the entry points says that each call builds a fresh request from state read at build time, so a one-shot wish would vanish if a request were built a second time for the same task. Persisting also matches languageCode, which is a plain field that every build reads. I extend that comment to name the requested types among the state it describes.

Duplicates need care, because the two sources overlap by design. A caller that asks for type 1 does not know whether the cached version is below 1, and should not have to. I keep the wishes in a LinkedHashSet, which handles the same type being asked for twice, and when building the list I skip a requested type that is already there. The server therefore never sees one type listed two times because of this feature.

Order matters a little too. I cannot rule out that something on the server side depends on the position of the first entries, so the automatic ones keep their places: 3 first, then 1 if the version calls for it, then the requested ones in the order in which they were asked for. The insertion order of LinkedHashSet makes that last part predictable, where a HashSet would leave it open.

Concretely, take a cached strings version of 4 and a caller that asks for type 1. Today no such wish can be expressed and the list is [3]; with the new method it is [3, 1]. With version 0 the list is [3, 1] today, and it stays [3, 1] even if the caller also asks for type 1, since the loop finds it already present. If the caller asks for 7 and then 1 at version 4, the result is [3, 7, 1].

For a caller that asks for nothing, the set is empty, the loop does not run, and the list comes out exactly as it does now for either side of the version check. The two flags set just before, configurations on and slides off, are untouched. ConfigurationsRequest extends this class and calls super.postDelayedRequest, so it probably gains the option as well; whether it replaces the type list afterwards still has to be checked.

I do not validate the numbers. These lines know only two types, 1 and 3, and say nothing about which others the server accepts, so any range I enforced would be a guess that might reject a valid type. The value is passed on as given, and the method comment says so. One more thing remains to be checked: the request still carries the cached strings version, and the server may look at it before deciding whether to send strings for a listed type 1.

Timing is the remaining trap. A wish registered after the request is built has no effect on that request, just as a late setLanguageCode has none, so the method comment spells out that it must come first. I add no synchronisation, because languageCode has none and both are meant to be set up before the task is started. The class comment and the comment on addConfigurationCacheVersions also need to change, since the latter claims type 3 and the conditional 1 are the whole story.

A test should pin down the list itself. The cases worth having are version 0 and version 4 with no wishes, giving [3, 1] and [3]; version 4 with type 1 requested, giving [3, 1]; version 0 with type 1 requested, giving no second 1; the same type requested twice; and a list built after clearing, which must match the one without wishes. Building twice from the same task should yield the same list both times, which guards the decision that wishes persist.

@@ -2,8 +2,9 @@
  * Builds and describes the app's init call to the Init endpoint. Each call to createRequest or
  * buildHomeRequest assembles a new InitRequest from several sources: base fields from the parent
  * class, configuration cache versions, stored user data (birth date, loyalty card number,
- * favorites), and device and app-version details. It also adds an optional language code and, for
- * a StandardActivity context, that activity's location. The response is typed as InitResponse
+ * favorites), and device and app-version details. It also adds an optional language code, any
+ * configuration types a caller asked for beyond the usual ones, and, for a StandardActivity
+ * context, that activity's location. The response is typed as InitResponse
  * under request id 25, and the call reports that it does not need registration.
  */
 package com.solbetor.finder.requests;
@@ -30,9 +31,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InitRequestTask extends SlidesHomeQuery {
 
+    /**
+     * Configuration type of the strings. The task lists it by itself only while the cached strings
+     * version is below 1; pass it to requestConfigurationType to have it listed regardless, for
+     * example after the language has changed.
+     */
+    public static final int CONFIGURATION_TYPE_STRINGS = 1;
+    /**
+     * Configuration type that is listed in every request, whatever is cached.
+     */
+    private static final int CONFIGURATION_TYPE_ALWAYS = 3;
+
+    /**
+     * Types asked for through requestConfigurationType, in the order they were asked for. They are
+     * kept apart from the types the task picks by itself, so clearing them never drops those.
+     */
+    private final Set<Integer> requestedConfigurationTypes = new LinkedHashSet<>();
     public final AppSettings userPreferences;
     /**
      * Set through setLanguageCode before the request is built; if it is never set, null is passed
@@ -43,7 +62,8 @@
 
     /**
      * Both entry points build a fresh request on every call, so state read at build time
-     * (preferences, location, language) reflects the moment of sending.
+     * (preferences, location, language, requested configuration types) reflects the moment of
+     * sending.
      */
     @Override
     protected BaseRequest createRequest() {
@@ -110,24 +130,55 @@
         return request;
     }
 
+    /**
+     * Asks for a configuration type in addition to the ones the task picks by itself. Call it
+     * before the request is built; a request that already exists is not changed.
+     *
+     * The wish holds for every request this task builds until clearRequestedConfigurationTypes is
+     * called. Asking for a type twice, or for one that is listed anyway, has no further effect.
+     *
+     * @param configurationType the type number, passed on to the server as given
+     */
+    public void requestConfigurationType(int configurationType) {
+        requestedConfigurationTypes.add(configurationType);
+    }
+
+    /**
+     * Withdraws all types asked for through requestConfigurationType. Requests built afterwards
+     * list only the types the task picks by itself.
+     */
+    public void clearRequestedConfigurationTypes() {
+        requestedConfigurationTypes.clear();
+    }
+
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
 
     /**
      * Requests configurations but not slides, and lists which configuration types to fetch: type 3
-     * always, plus type 1 only when the cached strings version is below 1. For example, a strings
-     * version of 0 gives [3, 1], while 4 gives [3].
+     * always, then type 1 when the cached strings version is below 1, then the types asked for
+     * through requestConfigurationType that are not in the list yet.
+     *
+     * Without requested types, a strings version of 0 gives [3, 1], while 4 gives [3]. With type 1
+     * requested, both versions give [3, 1]. With 7 and then 1 requested, 4 gives [3, 7, 1].
      */
     private void addConfigurationCacheVersions(final InitRequest request) {
 
         request.getAppConfigCacheVersions().setIncludeConfigurations(true);
         request.getAppConfigCacheVersions().setIncludeSlides(false);
         final ArrayList<Integer> paramFetchers = new ArrayList<>();
-        paramFetchers.add(3);
+        paramFetchers.add(CONFIGURATION_TYPE_ALWAYS);
 
         if (request.getAppConfigCacheVersions().getStrings() < 1)
-            paramFetchers.add(1);
+            paramFetchers.add(CONFIGURATION_TYPE_STRINGS);
+
+        // The caller does not know which types were picked above, so an overlap is normal and each
+        // type is still listed only once.
+        for (final Integer configurationType : requestedConfigurationTypes) {
+            if (!paramFetchers.contains(configurationType))
+                paramFetchers.add(configurationType);
+        }
 
         request.getAppConfigCacheVersions().setConfigurationTypesList(paramFetchers);
     }
